The course list takes its distance unit only when its adapter is built. If the runner switches between kilometres and miles while a list is on screen, the screen has to build a new adapter, hand it the courses and the tap listener again and swap it in, just to redraw one line of text per row. Let the unit be changed on an adapter already in use. Rows on screen should update their distance text without the rest of the row being rebound, and choosing the unit already in effect should do nothing. Existing callers must behave as they do now.

The unit lives in distanceUnitMile, a final field whose own comment says that a change of unit setting needs a new adapter. That comment is accurate: nothing can assign the field after construction, and the info text reads it on each bind. The value is therefore correct for the adapter's first moment and can only go stale afterwards. The need is small but real, because the text that depends on the unit is one string per row, while the only remedy today is to replace the whole adapter.

Replacing it costs the caller more than a constructor call. The course activity builds the adapter with a mile flag, a pace flag and the list, and then registers itself as the item click listener. A second adapter needs all of that again, and forgetting the listener would leave a list that looks right but ignores taps. Swapping adapters on a RecyclerView also makes it discard its current rows. A setter on the live adapter avoids both problems, so I drop final from the field and add setDistanceUnitMile.

The setter has to tell the RecyclerView that the rows are out of date. notifyDataSetChanged would work, but it claims that everything may have changed. Every row is still the same course in the same position, so an item range change over getItemCount() describes the event better. I attach a private marker object as the payload, which lets the bind step recognise a change of unit and, with the default item animator, normally lets the visible holder be updated in place instead of cross-fading.

To use that marker, the info text needs to be bindable by itself. The lines that build it depend only on the course, the unit and the holder, so they become bindInfo, and the full bind calls it in the same spot, between the name and the count. Keeping a single copy of the formatting matters more than the partial bind itself: two copies of the rounding and the unit suffix would eventually disagree. The overload of onBindViewHolder that receives payloads then decides between bindInfo alone and the ordinary full bind.

That decision needs care. RecyclerView can merge several notifications for one row before it lays out, so the payload list may hold the marker twice if the unit is switched twice, or the marker next to something else. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and any foreign payload goes to super, which falls through to the two-argument method, as happens today. A changed run count or download flag that is announced in the same pass is therefore not lost.

Take a course of 5 km on an adapter built for kilometres. Its info text is the duration followed by " · 5.00 km", and at present it stays so for the adapter's lifetime. After setDistanceUnitMile(true) the same row shows the duration followed by " · 3.11 mi", since 5 divided by 1.609344 is about 3.107 and the format keeps two decimals. A 10 km course goes from " · 10.00 km" to " · 6.21 mi" in the same way, and passing false brings the kilometre text back.

A course with a distance of zero or less never enters the formatting branch, so it keeps its bare duration in either unit. Passing the unit already in effect returns before any notification, which lets a screen call the setter every time it resumes without redrawing. The constructor keeps its signature, so current callers compile and start with the same unit as before. The comments at the head of the file and on the field both call the unit fixed, and both have to be corrected.

A test should pin down three things. A bind after the setter must produce the other unit's text for a 5 km course. A bind with only the marker, obtained through the setter, must change the info view and leave the count view alone, while an empty or mixed payload list must refresh both. Finally, an adapter data observer should see one range change when the unit really switches and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Binds each CourseModule in the given list to a row inflated from course_list_item.
  * onBindViewHolder fills in the localized name, the duration with an optional distance, the run
  * count and the download marker. It also gives each row a click handler that passes that row's
- * course to whatever listener is set when the tap happens. The distance unit is fixed when the
- * adapter is built.
+ * course to whatever listener is set when the tap happens. The distance unit is given when the
+ * adapter is built and can be switched later, which redraws only the duration and distance text.
  */
 package course;
 
@@ -37,12 +37,16 @@
      * The exact length of an international mile in km; dividing km by it gives miles.
      */
     private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Marks a row change that concerns the distance unit only.
+     */
+    private static final Object PAYLOAD_DISTANCE_UNIT = new Object();
 
     private final Context context;
     /**
-     * Fixed at construction, so a change of unit setting needs a new adapter.
+     * True for miles, false for km; setDistanceUnitMile switches it while the adapter is in use.
      */
-    private final boolean distanceUnitMile;
+    private boolean distanceUnitMile;
     private final List<CourseModule> courses;
     private ItemClickListener<CourseModule> clickListener;
 
@@ -59,6 +63,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches the distance unit and updates the rows; the unit already in effect changes nothing.
+     */
+    public void setDistanceUnitMile(boolean distanceUnitMile) {
+        if (this.distanceUnitMile != distanceUnitMile) {
+            this.distanceUnitMile = distanceUnitMile;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_UNIT);
+        }
+    }
+
     @NonNull
     @Override
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,13 +80,7 @@
         return new CourseHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
-        CourseModule course = courses.get(position);
-        // The name goes through the localized-text lookup with the adapter's context instead of
-        // being shown as stored.
-        holder.name.setText(AppUtilKt.getLocalizedText(context, course.getT_Name()));
-
+    private void bindInfo(CourseHolder holder, CourseModule course) {
         // Time in seconds, and the distance in km or miles, e.g. 5 km as "3.11 mi".
         String info = AppUtil.formatDuration(course.getT_Time() * 1000L);
         // A distance of zero or less leaves only the duration text, with no unit part.
@@ -83,6 +91,30 @@
             info += String.format(Locale.US, " · %.2f %s", distance, distanceUnitMile ? "mi" : "km");
         }
         holder.info.setText(info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can arrive merged, so only a list of nothing but unit changes may
+        // skip the other views.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitOnly &= payload == PAYLOAD_DISTANCE_UNIT;
+        }
+        if (unitOnly) {
+            bindInfo(holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
+        CourseModule course = courses.get(position);
+        // The name goes through the localized-text lookup with the adapter's context instead of
+        // being shown as stored.
+        holder.name.setText(AppUtilKt.getLocalizedText(context, course.getT_Name()));
+        bindInfo(holder, course);
         // Converted to a string, because setText with an int would be read as a resource id.
         holder.count.setText(String.valueOf(course.getCount()));
         // The download marker stays visible until the course is complete, and is then removed from
